The workout selection screen has an edit mode in name only. Every new instance starts with edit mode off, so the title-bar button always shows the save icon. A tap always hands off to the action list, and the branch that reopens this screen is never reached. No caller can open the screen already in edit mode.

Callers should be able to ask for edit mode when they launch the screen. The button icon should match that request, and a tap should leave edit mode. Existing launches must behave exactly as they do today.

Right now `editMode` is a field initialised to false, and nothing but the save button's click listener ever sets it. The only write is the flip inside the save button's click listener, and `finish()` follows straight after. At click time the value is therefore always false, and the flip always makes it true. The `if(editMode)` branch always starts the action list, and the `else` branch that builds a fresh select intent is unreachable. The same holds for the icon. `bindTitleBar` picks `my_workout_eidt` or `my_workout_save` from `editMode` when the bar is bound, which always gives the save icon. The edit icon and the "leave edit mode" path are both in the code, but nothing can reach them.

The cause is simply that edit mode has no input. The screen already takes its other parameters from the launching intent: `readWorkoutId` reads `"workout_id"` with a fallback of 1, and `createIntent` writes `"entry"` and `"workout_id"`. Edit mode should come in the same way. That means one more boolean extra, read in `onCreate`, and a way for callers to set it through `createIntent`.

I considered two other routes the code hints at. One is to keep edit mode in saved instance state. That misses the point, because the value never survives long enough to need saving: the screen finishes on the same tap that flips it. The other is a static setter next to the static `instance` reference. That ties the mode to whichever instance happens to be live, and `onCreate` finishes the previous instance anyway, so a value set on the old one would be lost. An intent extra travels with the launch, survives recreation because the intent is kept, and follows the pattern the screen already uses.

I add a private constant `EXTRA_EDIT_MODE` holding `"edit_mode"` next to the field. I also add a small `readEditMode` beside `readWorkoutId`. It sets `editMode` from `getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false)` and logs it with the same `Logger.log("snow", ...)` call that `readWorkoutId` uses. When the extra is missing, the default of false keeps today's behaviour for every launch that does not ask for edit mode.

Ordering in `onCreate` matters now. Today `bindTitleBar()` runs before `readWorkoutId()`, and the comment there explains why that is safe: the click listener reads `workoutId` only at click time. The icon is a different case, because it is decided inside `bindTitleBar` from `editMode` at that moment. If edit mode were read after binding, the icon would still show save even for an edit-mode launch. So I move both reads ahead of `bindTitleBar()`, with `readWorkoutId` still before `LibraryListLoader.loadLibraries(workoutId)` further down. I also rewrite that comment, because its reasoning about binding before reading no longer describes the code.

For callers I add a four-argument `createIntent(Context, int, int, boolean)` that carries the existing body. The three-argument version now delegates with `false`. The three-argument form is used elsewhere in the program: once from the action list screen with the application context, and once from the workout adapter. Those calls must keep producing the intents they produce today. So the new extra is written only when `editMode` is true, and a plain intent still carries just `"entry"` and `"workout_id"`, plus `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. The flag logic stays in the shared body, so both forms get it.

The click listener keeps its flip-then-branch shape, but its comment is now wrong. It says a new instance starts with `editMode` false and that a tap flips it to true. I replace that with a description of both cases. From false, a tap flips to true and goes to the action list. From true, a tap flips to false and reopens this screen without edit mode. In the `else` branch I pass `false` explicitly to the four-argument `createIntent`. The result is the same as the three-argument call, but it makes clear that leaving edit mode means reopening the plain screen. I keep the note about `FLAG_ACTIVITY_NEW_TASK` and the application context, since that is still why the flag matters there.

Here is a concrete case. `createIntent(ctx, 0, 5)` today gives `editMode` false, the save icon, and on tap the action list for workout 5. With the new lines it gives exactly the same, because the extra is absent and the default is false. `createIntent(ctx, 0, 5, true)` cannot be expressed today. Even a hand-built intent with `"edit_mode"` set to true would be ignored, leaving `editMode` false and the save icon showing. With the new lines, that intent gives `editMode` true and the `my_workout_eidt` icon, because the read happens before binding. A tap flips to false, finishes, and starts a new select screen for workout 5 with no edit extra, so it shows the save icon.

The single-instance logic in `onCreate` still works on that path. The new plain instance finishes any `instance` still pointing at the old one, and the identity check in `onDestroy` keeps the old instance from clearing the new reference. The comment there mentions reopening "through the save button's else branch". Before, that path could never run; now it can, and the comment stays accurate.

I update the icon comment in `bindTitleBar` to say the value comes from the intent and is read before binding. I also add a sentence to the class header describing the edit-mode launch, since that header is the summary of what the screen does.

Edge cases: an intent that carries `"edit_mode"` as false behaves exactly like one without it. A workout id missing alongside edit mode still falls back to 1, because `readWorkoutId` is unchanged. `onResume` still reloads and calls `notifyDataSetChanged` without regard to mode. The adapter is not told about edit mode at all. Whether `MyWorkoutListAdapter` should render differently in edit mode is probably a separate question, and I leave the list as it is. The `"entry"` extra is still written and not read, which is unrelated to this task.

Nothing else in this file depends on `editMode`, so the `dayButtonContainer` visibility and the list setup stay as they are. The action list screen probably returns here with the three-argument form. Whether it should instead ask for edit mode when coming back is a decision for that screen, not this one.

A Robolectric test should pin down three things, in the style of the existing select test that builds the activity from an intent. First, an activity built from `createIntent(ctx, 0, 5)` has the save drawable on `R.id.title_bar_save`, and clicking it starts `MyWorkoutActionListActivity`. Second, an activity built from `createIntent(ctx, 0, 5, true)` has the edit drawable, and clicking it starts `MyWorkoutSelectActivity` with `"workout_id"` 5 and no `"edit_mode"` extra. Third, the three-argument intent has no `"edit_mode"` extra, while the four-argument intent with true has it set to true. A further case could check that the four-argument form with the application context still carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -4,7 +4,8 @@
  * LibraryListLoader's shared items for that id and passes them to the adapter. onResume reloads
  * the same items and asks the adapter to rebind, so the list picks up changes made on other
  * screens. A static reference keeps at most one live instance, because each new one finishes the
- * previous one.
+ * previous one. Callers can also open the screen already in edit mode through createIntent, in
+ * which case the title-bar button shows the edit icon and a tap reopens the plain selection screen.
  */
 package slim.women.fitness.workout.wlibrary;
 
@@ -31,6 +32,8 @@
 
 public class MyWorkoutSelectActivity extends BaseActivity {
     private MyWorkoutListAdapter adapter;
+    private static final String EXTRA_EDIT_MODE = "edit_mode";
+
     private boolean editMode = false;
     private ImageView saveButton;
     private int workoutId;
@@ -47,6 +50,12 @@
         // Falls back to workout id 1 when the launching intent carries no "workout_id" extra.
         workoutId = intent.getIntExtra("workout_id", 1);
         Logger.log("snow", "workoutId =  " + workoutId);
+    }
+
+    private void readEditMode() {
+        // Launches that do not ask for edit mode keep the plain selection screen.
+        editMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
+        Logger.log("snow", "editMode =  " + editMode);
     }
 
     private void refreshList() {
@@ -68,9 +77,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new instance starts with editMode false, so a tap on it flips the value to
-                // true. This screen finishes before the next one is started from the application
-                // context.
+                // editMode starts from the "edit_mode" extra, false unless the caller asked for
+                // edit mode. A tap flips it: from false it hands off to the action list, from true
+                // it reopens this screen without edit mode. This screen finishes before the next
+                // one is started from the application context.
                 editMode = !editMode;
                 finish();
                 if(editMode){
@@ -78,13 +88,14 @@
                     getApplicationContext().startActivity(intent);
                 } else {
                     // createIntent adds FLAG_ACTIVITY_NEW_TASK here because the application
-                    // context is not an Activity.
-                    Intent newIntent = MyWorkoutSelectActivity.createIntent(getApplicationContext(), 0, workoutId);
+                    // context is not an Activity. Passing false reopens the plain selection screen.
+                    Intent newIntent = MyWorkoutSelectActivity.createIntent(getApplicationContext(), 0, workoutId, false);
                     getApplicationContext().startActivity(newIntent);
                 }
             }
         });
         // The icon is picked once, when the bar is bound, from the editMode value at that moment.
+        // onCreate reads the "edit_mode" extra before binding, so the icon matches the launch.
         if (editMode) {
             saveButton.setImageResource(R.drawable.my_workout_eidt);
         } else {
@@ -112,10 +123,11 @@
         }
         instance = this;
 
-        // The save listener reads workoutId only at click time, so binding the bar before
-        // readWorkoutId works. readWorkoutId must still run before loadLibraries below.
+        // The save icon depends on editMode, so the intent extras are read before the title bar
+        // is bound. readWorkoutId must also run before loadLibraries below.
+        readWorkoutId();
+        readEditMode();
         bindTitleBar();
-        readWorkoutId();
         Application context = getApplication();
         RecyclerView recyclerList = (RecyclerView) findViewById(R.id.library_list);
         recyclerList.setLayoutManager(new LinearLayoutManager(context));
@@ -143,10 +155,25 @@
         refreshList();
     }
 
+    /**
+     * Builds an intent that opens the plain selection screen, without edit mode.
+     */
     public static Intent createIntent(Context context, int entry, int workoutId) {
+        return createIntent(context, entry, workoutId, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen, in edit mode when editMode is true. The edit extra
+     * is only written for edit mode, so intents for the plain screen carry only the entry and
+     * workout id extras.
+     */
+    public static Intent createIntent(Context context, int entry, int workoutId, boolean editMode) {
         Intent intent = new Intent(context, MyWorkoutSelectActivity.class);
         intent.putExtra("entry", entry);
         intent.putExtra("workout_id", workoutId);
+        if (editMode) {
+            intent.putExtra(EXTRA_EDIT_MODE, true);
+        }
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as the application context.
         if (!(context instanceof Activity)) {
